The website alert collects several URLs while it stays open, newest at the top. If the system destroys the activity and builds it again, for example to reclaim memory in the background, that collection is gone. The user comes back to an alert showing only the URL it was first launched with, and warnings that arrived later disappear without ever being dismissed. A recreated alert should list the same URLs in the same order as before, with no extra rows. Closing the alert should still discard the list, and launching it should work as it does today.

The alert keeps its URLs in one place, the in-memory urlList, and onDestroy clears it. That is right when the user dismisses the alert. It is wrong when the system tears the activity down and intends to bring it back, because nothing hands the collection from the old instance to the new one. The file comment states the limit openly: the list lasts only as long as the activity.

What the new instance does have is its intent. onCreate reads ACTION_DATA_URL from getIntent() and adds that single value. Later URLs reach a running instance through onNewIntent, and unless something there replaces the stored intent, which I take not to be the case, getIntent() still returns the launch intent after a recreation. So the URL that survives is the oldest one, while the newer warnings are the ones that vanish.

Take a concrete run. The alert starts with http://a.example, and then http://b.example and http://c.example arrive, so the list reads c, b, a. The system reclaims the process and the user returns. Under the present lines onCreate adds only http://a.example, and the list is just a. With the new lines the saved state holds c, b, a, the refill adds a, then b, then c, and the list reads c, b, a again. updateAlertText() runs after the refill, so the heading is chosen from the restored list.

The platform's instance state fits this exactly. It is delivered to onCreate when the system recreates the activity, and it is absent after the user finishes it. That gives the distinction I want for free: closing the alert still throws the list away, and the next launch starts fresh. Calling setIntent() for each new URL would keep only the latest one instead of the first. A static list would not survive the process being killed, and would be shared by every activity class built on this one. Writing to preferences would outlive a dismissal and need its own cleanup.

For the stored shape I save plain strings and not the list of maps. The adapter wants one-key maps under "item_name", but that is a display detail, and a string list goes into a Bundle directly. A string list also carries null elements, which matters because addUrlItem lists a null URL as an entry. The saved list therefore mirrors what is on screen, row for row.

On the way back I reuse addUrlItem and do not build the maps a second time, so the item shape stays defined once. Since it inserts at the top, the saved list has to be walked from its last element to its first; walking it forwards would turn c, b, a into a, b, c. The duplicate check inside addUrlItem does no harm here, because the saved list comes from a list that already went through it. The one visible side effect is that its log line appears again for each restored URL, which I accept.

The intent URL needs care. Once the list has been restored, that URL is already in it, since the first onCreate put it there. For an ordinary URL a second add would be skipped as a duplicate, but a null one is never matched. An alert launched without the extra shows one blank row today, before and after a recreation. If I restored the list and then added the intent URL regardless, it would show two. So the refill reports whether it restored anything, and onCreate falls back to the intent only when it did not. A missing bundle, a missing key and an empty list all count as nothing restored, and the launch path then behaves as it does now.

Ordering inside onCreate already works in my favour. The refill sits where the single add is, before updateAlertText() and notifyDataSetChanged(), so the adapter picks up the restored rows through the same refresh. The clear in onDestroy can stay, because the saved list is a separate copy of the strings, not a view over urlList.

Two activities extend this class and launch themselves through startAlertActivity with their own class. They inherit the behaviour without any change, and the launcher keeps its signature and its flags. Instance state does have a platform size limit, so an alert with an enormous number of very long URLs could strain it. I do not cap the list, because dropping warnings silently is the very fault being addressed, and a handful of URLs is the likely load.

A test should launch with one URL, deliver two more, recreate the activity and check that all three rows return in the same order. It should repeat this with a launch that carries no URL and expect exactly one row. It should also finish the alert, launch again with a different URL, and find only that one. Last, a new URL delivered after a recreation should land above the restored ones, and a repeated one should add nothing.

@@ -3,8 +3,9 @@
  * startAlertActivity launches it with CLEAR_TOP and SINGLE_TOP, so a running instance gets later
  * URLs through onNewIntent instead of opening a second window. onCreate and onNewIntent do the
  * same three steps for each URL: add it if it is new, switch the title between singular and
- * plural, and tell the SimpleAdapter to refresh. The collected list lasts only as long as the
- * activity, because onDestroy clears it.
+ * plural, and tell the SimpleAdapter to refresh. onDestroy clears the collected list, but
+ * onSaveInstanceState hands it to an instance that the system recreates; onCreate then adds the
+ * saved URLs in place of the one in its intent. Once the user closes the alert, the list is gone.
  */
 package com.pelsavio.tmmssuite.ext.wtp.action;
 
@@ -37,6 +38,11 @@
 public class RealtimeAlert4Url extends Activity {
 
     /**
+     * Instance state key for the listed URLs, stored as a string list with the newest URL first.
+     */
+    private static final String STATE_URL_LIST = "STATE_URL_LIST";
+
+    /**
      * Built in setupListView over urlList, so changes to urlList appear only after
      * notifyDataSetChanged is called.
      */
@@ -86,6 +92,37 @@
     		// Index 0 puts the newest URL at the top of the list.
     		urlList.add(0, item);
         }
+    }
+
+    /**
+     * Returns the listed URLs in display order, newest first. A null URL keeps its place, because
+     * addUrlItem lists such a value as well.
+     */
+    private ArrayList<String> getListedUrls() {
+        final ArrayList<String> urls = new ArrayList<String>(urlList.size());
+        for (Map<String, Object> item : urlList) {
+            urls.add((String)item.get("item_name"));
+        }
+        return urls;
+    }
+
+    /**
+     * Refills urlList with the URLs that onSaveInstanceState stored. Returns false if there is
+     * nothing to restore, as on a first launch.
+     */
+    private boolean restoreUrlItems(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        // addUrlItem inserts at the top, so going from oldest to newest keeps the saved order.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            addUrlItem(urls.get(i));
+        }
+        return true;
     }
 
     protected void setupListView() {
@@ -143,7 +180,11 @@
         final Intent intent = getIntent();
     	String url = intent.getStringExtra("ACTION_DATA_URL");
         Logger.debug("RealtimeAlert4Url onCreate: " + url);
-    	addUrlItem(url);
+    	// A restored list already holds the intent's URL. Adding it again would repeat a null or
+    	// empty one, which the duplicate check never matches.
+    	if (!restoreUrlItems(savedInstanceState)) {
+    		addUrlItem(url);
+    	}
     	updateAlertText();
     	urlAdapter.notifyDataSetChanged();
 
@@ -163,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_URL_LIST, getListedUrls());
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	urlList.clear();
